ChristmasView can only float the built-in like image. Putting other images in `icons` doesn't work properly: the last entry is never drawn, a single entry makes `show()` throw, and paths are laid out for the like image's size whatever is shown.

Let callers give the view their own set of icons, from one upwards, each equally likely to appear and each placed by its own size. A new set applies to icons launched afterwards, and an empty set is refused with an `IllegalArgumentException`. Without a custom set, the view should look as it does today.

The view already looks as if it supports several images: `icons` is a public array of six entries and `addFloatingIcon` draws a random index from it. In practice all six entries are `R.mipmap.vertical_icon_like`, so the random choice has no visible effect. A live screen that wants hearts, flowers or a seasonal image has no proper way to ask for them, and assigning the public array directly runs into two separate problems.

The first is the index. `random.nextInt(icons.length - 1)` has an exclusive bound, so it never returns the last position. With today's six entries it yields 0 to 4, which goes unnoticed because index 5 holds the same image. With two different images the call is `nextInt(1)`, always 0, so the second never appears. With a single image it is `nextInt(0)`, and `Random` throws `IllegalArgumentException`. Using `icons.length` as the bound gives 0 or 1 for two images and 0 for one, so every entry has the same chance.

The second is the size. `iconWidth` and `iconHeight` are read once in the constructor, from the like drawable, and their comment says they center the start point and keep the end x inside the view. Take a 1080 pixel wide view, a like image 90 wide and a custom image 200 wide. If the end x is drawn below the view width minus `iconWidth`, as that comment suggests, it can reach 989, and the wider image then sticks out 109 pixels on the right. With 200 in the field the largest end x is 879 and the image ends at 1079, inside the view.

So the size has to follow the icon actually launched. One alternative is to measure the whole set when it is supplied and keep the largest width and height. That keeps everything on screen, but a narrow icon in a mixed set would start off center, because it would be positioned as though it were the widest one. Reading the size from the chosen icon's own background right after it is set avoids that, and it also covers code that assigns `icons` directly.

I keep the two size fields rather than passing dimensions down through the animator methods. They are public, so something else may read them, and the curve code can go on using them unchanged. The cost is that they now describe the most recent launch, which I state in their comment. This relies on the curve's points being computed within the same `show()` call, before another icon can overwrite the fields; that is probably so, since views are driven from one thread, but it is worth checking in `createCurveAnimator`. The constructor still fills them from the like drawable, so a read before the first launch gives the same value as now.

For the entry point I want a varargs `setIcons`, so one image or several read equally well at the call site. `LiveActivity` holds this view in a field bound by id, so it can call the method once binding is done, and its existing use is unaffected. The array is copied, so a caller reusing its own array later cannot alter the set behind the view's back. An empty set has nothing to draw and would only fail later inside `show()`, so it is refused immediately with a message. Icons already in flight keep their own background and are not touched.

One limit remains: an icon as wide as the view or wider leaves no room for a random end position, and the bound would probably drop to zero or below. I prefer to state that requirement on `setIcons` over silently shrinking someone's image. The header comment, the field comments and the remark that every entry is the same resource all need to match the new behaviour.

A test should pin down that a single icon can be launched without an exception, that over many launches with two icons both appear, and that `iconWidth` and `iconHeight` equal the launched image's intrinsic size when the two differ. It should also check that an empty set is rejected and leaves the previous one in place, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Floating-icon effect: each show() call adds one ImageView at the bottom center, pops it in over
  * 300 ms, then moves it along a random cubic Bezier curve to the top edge over 3000 ms and removes
- * it when the set ends. The view sizes come from onMeasure and the icon size from the constructor,
- * and createCurveAnimator needs both. Icons are independent of each other, so rapid calls stack
- * several icons at once.
+ * it when the set ends. The view sizes come from onMeasure and the icon size from the image being
+ * launched, and createCurveAnimator needs both. Icons are independent of each other, so rapid calls
+ * stack several icons at once. The images can be replaced with setIcons.
  */
 package com.example.chaoyun.widget;
 
@@ -33,12 +33,12 @@
     /**控件宽高，图标宽高**/
     public int viewWidth, viewHeight;
     /**
-     * Intrinsic size of the like drawable, read once in the constructor; it centers the start
-     * point horizontally and keeps the random end x inside the view.
+     * Intrinsic size of the icon launched last, or of the like drawable before the first launch;
+     * it centers the start point horizontally and keeps the random end x inside the view.
      */
     public int iconWidth, iconHeight;
 
-    /**显示的图标**/
+    /**显示的图标，可通过 setIcons 替换**/
     public int[] icons = new int[]{
             R.mipmap.vertical_icon_like, R.mipmap.vertical_icon_like, R.mipmap.vertical_icon_like, R.mipmap.vertical_icon_like,
             R.mipmap.vertical_icon_like, R.mipmap.vertical_icon_like};
@@ -64,10 +64,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Only the size is taken from this drawable; the image shown is set separately in
-        // addFloatingIcon.
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.vertical_icon_like);
-        iconWidth = drawable.getIntrinsicWidth();
-        iconHeight = drawable.getIntrinsicHeight();
+        // addFloatingIcon, which also refreshes the size for each launched icon.
+        updateIconSize(ContextCompat.getDrawable(context, R.mipmap.vertical_icon_like));
     }
 
     /**
@@ -76,9 +74,10 @@
     private void addFloatingIcon(Context context) {
         final ImageView icon = new ImageView(context);
 
-        // Every entry in icons is the same resource, so whichever index is drawn the same image
-        // appears.
-        icon.setBackgroundResource(icons[random.nextInt(icons.length - 1)]);
+        // Every entry in icons is equally likely. The images may differ in size, so the size is
+        // taken from the chosen one before the curve is created.
+        icon.setBackgroundResource(icons[random.nextInt(icons.length)]);
+        updateIconSize(icon.getBackground());
         /*初始位置*/
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Bottom-center placement only holds until the curve animator starts calling setX and setY
@@ -171,6 +170,28 @@
     }
 
     /**
+     * Replaces the images that show() picks from at random. Icons already floating keep their
+     * image. Each image must be narrower than this view, or show() has no room for its end point.
+     *
+     * @param iconResIds drawable or mipmap resource ids, at least one
+     */
+    public void setIcons(int... iconResIds) {
+        if (iconResIds.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        // Copied so that later changes to the caller's array do not reach this view.
+        icons = iconResIds.clone();
+    }
+
+    /**
+     * 记录图标宽高，供曲线动画计算位置
+     */
+    private void updateIconSize(Drawable drawable) {
+        iconWidth = drawable.getIntrinsicWidth();
+        iconHeight = drawable.getIntrinsicHeight();
+    }
+
+    /**
      * Cubic Bezier evaluator whose two control points are fixed per animator, while the start and
      * end points come from the ValueAnimator.
      */
